A task is built from a bare `caseId` and two untyped objects, so nothing checks that they belong together. A wrong number or a swapped payload compiles, and then fails with a `ClassCastException` only when the callback runs, far from the mistake. I want callers to be able to build the event-store, instance-creation, task-completion and connection/response jobs so that the compiler checks the inputs and the callback interface, without having to know the number. Code that passes numbers today must keep working and behave the same. The certificate, coroutine-adapter and motion-event jobs are out of scope.

The weakness is in how a job is chosen. `execute`, `create`, `onComplete`, `compute` and `apply` all compare `caseId` with a literal and then cast `owner` and `payload` to whatever that branch needs. The numbers 1, 4, 6, 7, 17 and 19 carry no meaning of their own, so whoever builds a task has to read the branch to learn both the number and the two types. The comment at the top of the file already says that a wrong pairing fails at the first cast.

That failure comes late. Building the task does nothing with the objects, so the exception appears when the callback is invoked, which may be on another thread and long after construction. The stack trace then points at the cast and not at the place that chose the wrong number. Every fact needed to prevent this is known at the point of construction, so the compiler can do the check.

I add a companion object with one function per job. Each function takes the exact types that its branch casts to, fills in the `caseId` itself, and returns the task. The branch labels and the functions share named constants, so the number for a job is written once and the two sides cannot drift apart. The constants stay private, because a caller who uses the functions has no reason to see them.

The return type matters as much as the parameters. If the functions returned `DispatchTask`, the result could still be handed to any API that accepts one of the other interfaces, and the same `caseId` means something different there. Each function therefore returns only the interface that its job serves: `CriticalSection` for the `execute` jobs, `InstanceFactory` for `create`, `OnCompleteListener` for `onComplete`, and `IoCallable` for `compute`. The two event-store queries return `DbFunction`, since they expect a `SQLiteDatabase` as the argument.

One alternative is to validate the objects in an `init` block. That does not work well here, because the right types depend on which interface method is called later. A `caseId` of 1 selects the delete job in `execute`, but in `compute` it falls through to the response job. The constructor cannot know which of the two is meant, so it would either reject valid tasks or check almost nothing.

Another alternative is to improve the message of the `ClassCastException`. That would help with diagnosis, but the mistake would still surface only at run time, and it would touch nearly every cast. Splitting the jobs into separate classes would be the cleanest design, but it would break code that constructs `DispatchTask` directly, and it is far larger than this need justifies.

Take a version record as an example. Today `DispatchTask(17, "device", tracedFactory)` compiles, and `create` enters the first branch, casts `owner` to `String` successfully and then throws at `payload as VersionExtractor`. With the new function, `DispatchTask.versionRecord("device", tracedFactory)` is rejected by the compiler, because a `TracedFactory` is not a `VersionExtractor`. The correct call, `versionRecord("device", extractor)`, builds the same object as `DispatchTask(17, "device", extractor)` and reaches the same branch.

A second example concerns the interface. Today `DispatchTask(19, opener, url)` can be passed where an `InstanceFactory` is expected. `create` sees 19, which is not 17, so it takes the path for any other id and treats the `ConnectionOpener` as a section name, which fails. `DispatchTask.openConnection(opener, url)` has the type `IoCallable`, so passing it as an `InstanceFactory` does not compile. Used as an `IoCallable`, it still carries 19 and opens the connection as before.

Four of the jobs have no number of their own: they run for any id that their method does not select. For these I use 0, which matches none of the labels 1, 4, 17 and 19 and therefore reaches the other job in each of the four methods. This puts a rule on later work, because a new branch must not claim 0. I state that rule in a comment on the constant, where someone adding a case will read it.

The payload types deserve some care. For dropped events I ask for `HashMap<String, Int>`, because the job records each value as a count under a string key, and an entry of another type would fail halfway through the map. For the delete job I keep `ArrayList<*>`, which is exactly what the branch casts to. The list is probably passed on to a helper that decides which elements it accepts, so I would have to check that helper before promising a narrower element type.

I make the functions `internal`. A public function may not expose a parameter type that is itself internal, and I do not want this change to depend on the visibility of every owner and payload class. Code in the same module can call them by name, which is probably where all the construction happens. Widening them later is compatible, whereas narrowing them would not be.

Existing construction is unaffected. The constants hold the same values as the literals they replace, so a task built with 6 still checks for a stored event and one built with 7 still loads a page. No branch body changes, and neither do the casts or the exceptions they raise. The comments above the branches that mention case numbers also stay true. Only the comment at the top of the file needs to mention that there is now a checked way to build most of these jobs.

I deliberately leave some jobs out. In `apply`, the path for every other id forwards a motion event to a static handler, and it probably serves a different functional interface from the two event-store queries, so the right return type needs checking first. The certificate and coroutine-adapter jobs also keep their present form. Anyone who needs one of these still uses the constructor.

A test should pin the mapping, since that is where a slip would hurt. For each function, it can cast the result back to `DispatchTask` and compare `caseId`, `owner` and `payload` with the expected values: 6 for `hasEvents`, 7 for `loadPage`, 17 for `versionRecord`, 1 for `deleteEvents`, 4 for `removeSource`, 19 for `openConnection` and 0 for the remaining four. The literals belong in the test on purpose, so that renumbering a constant breaks it and protects callers that still pass numbers. Running `tracedCreate` with a stub delegate would also confirm that 0 really reaches the traced path.

@@ -2,7 +2,9 @@
  * Routes many unrelated callback interfaces through one object: each override casts owner and
  * payload to the types its job expects, then either forwards them to another method or does the
  * work inline. Where one interface serves several jobs, caseId picks the branch, so a wrong
- * pairing of caseId and objects fails at the first cast with a ClassCastException. The longer
+ * pairing of caseId and objects fails at the first cast with a ClassCastException. The functions
+ * in the companion object fill in caseId themselves and take typed arguments, so for the jobs they
+ * cover the compiler rejects a wrong pairing; other jobs still use the constructor. The longer
  * inline paths load a page of stored events and attach their metadata from SQLite, build a
  * certificate list for a package-signature check, choose a device or install attribute for a
  * version record, and drive one read step of a URL request.
@@ -128,6 +130,102 @@
     IoRunnable {
 
     /**
+     * Typed ways to build a task. Each function returns only the interface its job serves, because
+     * the same caseId selects a different job when it is used through another interface.
+     */
+    companion object {
+        // Selected by no branch, so it reaches the job that each method runs for any other id.
+        // A new branch must not claim this value.
+        private const val CASE_OTHER = 0
+
+        // execute
+        private const val CASE_DELETE_EVENTS = 1
+
+        // onComplete
+        private const val CASE_REMOVE_SOURCE = 4
+
+        // apply
+        private const val CASE_HAS_EVENTS = 6
+        private const val CASE_LOAD_PAGE = 7
+
+        // create
+        private const val CASE_VERSION_RECORD = 17
+
+        // compute
+        private const val CASE_OPEN_CONNECTION = 19
+
+        /**
+         * Answers whether [store] holds at least one event for [context]; the argument of the
+         * function must be a SQLiteDatabase.
+         */
+        internal fun hasEvents(store: EventStore, context: ContextKey): DbFunction<Any?, Any?> =
+            DispatchTask(CASE_HAS_EVENTS, store, context)
+
+        /**
+         * Loads one page of events for [context] with their metadata, starting with its own
+         * priority; the argument of the function must be a SQLiteDatabase.
+         */
+        internal fun loadPage(store: EventStore, context: RoutingContext): DbFunction<Any?, Any?> =
+            DispatchTask(CASE_LOAD_PAGE, store, context)
+
+        /**
+         * Deletes the listed events from the event store of [uploader]; an empty list deletes
+         * nothing.
+         */
+        internal fun deleteEvents(uploader: Uploader, ids: ArrayList<*>): CriticalSection =
+            DispatchTask(CASE_DELETE_EVENTS, uploader, ids)
+
+        /**
+         * Records every entry of [counts] as dropped events in the metrics store of [uploader],
+         * with the entry's value as the number of events.
+         */
+        internal fun recordDropped(uploader: Uploader, counts: HashMap<String, Int>): CriticalSection =
+            DispatchTask(CASE_OTHER, uploader, counts)
+
+        /**
+         * Builds a version record called [name] from the value that [extractor] selects.
+         */
+        internal fun versionRecord(name: String, extractor: VersionExtractor): InstanceFactory =
+            DispatchTask(CASE_VERSION_RECORD, name, extractor)
+
+        /**
+         * Runs the delegate of [factory] inside a trace section called [sectionName].
+         */
+        internal fun tracedCreate(sectionName: String, factory: TracedFactory): InstanceFactory =
+            DispatchTask(CASE_OTHER, sectionName, factory)
+
+        /**
+         * Removes [source] from the collection kept by [flow] once the task completes.
+         */
+        internal fun removeSource(
+            flow: lc3,
+            source: TaskCompletionSource<*>,
+        ): OnCompleteListener<Any?> =
+            DispatchTask(CASE_REMOVE_SOURCE, flow, source)
+
+        /**
+         * Hands [intent] back to [service] once the task completes.
+         */
+        internal fun handBackIntent(
+            service: EnhancedIntentService,
+            intent: Intent,
+        ): OnCompleteListener<Any?> =
+            DispatchTask(CASE_OTHER, service, intent)
+
+        /**
+         * Opens a connection to [url] through the engine of [opener].
+         */
+        internal fun openConnection(opener: ConnectionOpener, url: URL): IoCallable =
+            DispatchTask(CASE_OPEN_CONNECTION, opener, url)
+
+        /**
+         * Converts [info] and reports the response start to the callback of [relay].
+         */
+        internal fun responseStarted(relay: CallbackRelay, info: UrlResponseInfo): IoCallable =
+            DispatchTask(CASE_OTHER, relay, info)
+    }
+
+    /**
      * Ignores caseId: the item is passed to a static handler together with the owner and the latch
      * carried as payload.
      */
@@ -144,7 +242,7 @@
         // Cases 6 and 7 work on the SQLite handle passed as argument; every other id forwards the
         // owner, a motion event and the argument to a static handler.
         when (caseId) {
-            6 -> {
+            CASE_HAS_EVENTS -> {
                 val database = owner as EventStore
                 val contextKey = payload as ContextKey
                 val sqLiteDatabase = argument as SQLiteDatabase
@@ -164,7 +262,7 @@
                     query.close()
                 }
             }
-            7 -> {
+            CASE_LOAD_PAGE -> {
                 val inserter = owner as EventStore
                 val descriptor = payload as RoutingContext
                 val database = argument as SQLiteDatabase
@@ -336,7 +434,7 @@
     override fun create(handleDescriptor: ComponentLookup): Any? {
         // caseId 17 builds a version record from one context-derived value; any other id runs the
         // traced delegate inside a named trace section.
-        if (caseId == 17) {
+        if (caseId == CASE_VERSION_RECORD) {
             val factor = owner as String
             val handler = payload as VersionExtractor
             val context = handleDescriptor.get(Context::class.java) as Context
@@ -448,7 +546,7 @@
         // Case 1 deletes events by id; any other id records each map entry as a dropped event in
         // the metrics store.
         when (caseId) {
-            1 -> {
+            CASE_DELETE_EVENTS -> {
                 val manager = owner as Uploader
                 val ids = payload as ArrayList<*>
                 val store = manager.eventStore as EventStore
@@ -478,7 +576,7 @@
         when (caseId) {
             // Case 4 removes the payload source from the owner's e collection while holding its f
             // lock; any other id hands the intent back to the service.
-            4 -> {
+            CASE_REMOVE_SOURCE -> {
                 val flow = owner as lc3
                 val taskSource = payload as TaskCompletionSource<*>
                 synchronized(flow.f) { flow.e.remove(taskSource) }
@@ -508,7 +606,7 @@
         // IOException propagate; any other id converts the platform response info and reports the
         // response start to the callback.
         when (caseId) {
-            19 -> {
+            CASE_OPEN_CONNECTION -> {
                 val handler = owner as ConnectionOpener
                 val url = payload as URL
                 return handler.engine.openConnection(url)
